A group-change notice does not tell the receiver which send produced it. The WeChat send always carries type 0, and the other-group send always carries an empty group name. So a WeChat notice with an empty type string looks exactly like an other-group notice with type 0. A receiver that reacts differently to the two kinds of group has no reliable way to tell them apart. Receivers should be able to learn where a notice came from. Existing receivers, and the code that sends notices today, must keep working and get the same values.

Today onReceive accepts only the shared ACTION_GROUP_CHANGE action. It reads the check flag, the string extra under GROUP_TYPE_WECHAT and the int extra under GROUP_TYPE_OHTER, with 0 as the fallback. An empty or absent string becomes "" before the abstract three-argument onGroupChanged is called. Each send method puts only one of the two type extras, so the receiver always fills in a default for the other. The trouble is that these defaults are also ordinary values a sender can pass. Nothing in the three values handed on says which send produced them.

Here are two examples. sendWeChatGroupChange(context, true, "") reaches the receiver as onGroupChanged(true, "", 0). sendOtherGroupChange(context, true, 0) also reaches it as onGroupChanged(true, "", 0). One thing that differs is whether the string extra exists on the intent. The WeChat send always puts it, and the other-group send never does, but onReceive throws that fact away.

The information is already on the intent, so I want to pass it to subclasses. The obvious route, a new abstract method or a new parameter on the existing one, would break every current subclass. That includes the anonymous GroupChangeReceiver in the Call screen, which only implements the three-argument form. So I add a concrete, overridable four-argument onGroupChanged that takes an extra boolean fromWeChat. By default it drops that flag and calls the three-argument form. Subclasses that don't care see no difference. A subclass that does care overrides the new form and still supplies the abstract one, because Java requires it. The class comment and the comment on the four-argument method make this clear.

I also considered having each send method write an explicit origin marker as a new extra. That changes what goes on the intent and adds a key for something the existing keys already show. intent.hasExtra(GROUP_TYPE_WECHAT) is exact for the two sends in this class. sendWeChatGroupChange rejects a null weiChatType through checkNotNullParameter, so whenever it sends, the extra is present, even as an empty string. sendOtherGroupChange never puts that key. Another option is to change the int fallback from 0 to something like -1, so a missing int stands out. But that would change what existing receivers get for every WeChat notice, and the task rules that out.

So onReceive reads fromWeChat once, right after the check flag, with a short comment on why presence and not value is what counts. Both branches then call the four-argument form with the same three values as before, plus the flag. The empty-string handling stays as it is: a WeChat send with "" still yields "" as the name, now paired with fromWeChat true. After the change, the first example reaches the four-argument method as (true, "", 0, true) and the second as (true, "", 0, false). With the default in place, both still end in onGroupChanged(true, "", 0), which is exactly what the three-argument receivers get today.

On edge cases: a null intent or a foreign action is still ignored, because the action check is untouched. If some other code broadcasts ACTION_GROUP_CHANGE with neither type extra, it reads as "", 0 and fromWeChat false, the same as an other-group notice. That matches how those values are read today. The send methods and registerReceiver keep their signatures. So the Kotlin sender in ScanCleanActivity compiles and sends the same intents, and the Call screen's register and unregister calls are unaffected.

For documentation, I extend the header comment to mention the four-argument hook and why the values alone are ambiguous. The doc on sendWeChatGroupChange gains a sentence saying its notices count as WeChat ones even when the string is empty. The doc on sendOtherGroupChange stays true as written. The doc on the abstract method still describes what it receives, so it needs no change.

A test should call onReceive directly with hand-built intents on a subclass that records both overloads. An intent with GROUP_TYPE_WECHAT set to "" must give fromWeChat true with name "" and type 0. An intent with only GROUP_TYPE_OHTER set to 0 must give fromWeChat false with the same name and type. A subclass that overrides only the three-argument form must receive the same arguments it receives today. An intent with a different action must call neither method.

@@ -4,7 +4,9 @@
  * action. Subclasses of the receiver get these notices through onGroupChanged. A subclass must be
  * registered with registerReceiver before any send reaches it, and it is removed with
  * unregisterReceiver. Each intent carries only one of the two type extras, so the receiver fills
- * in a default for the missing one.
+ * in a default for the missing one. Because an empty name with type 0 can come from either send,
+ * subclasses that must tell the sends apart override the four-argument onGroupChanged, which also
+ * says whether the notice came from the WeChat send.
  */
 package app.clean.group;
 
@@ -31,21 +33,34 @@
      */
     public abstract void onGroupChanged(boolean isClean, String groupName, int fileLength);
 
+    /**
+     * Gets the same values as the three-argument form plus whether the notice came from
+     * sendWeChatGroupChange. The values alone cannot show this, since an empty group name with type
+     * 0 can come from either send. By default the flag is dropped and the three-argument form is
+     * called, so subclasses that only implement that form see no difference.
+     */
+    public void onGroupChanged(boolean isClean, String groupName, int fileLength, boolean fromWeChat) {
+        onGroupChanged(isClean, groupName, fileLength);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or any other action is ignored, so only the shared group-change action
         // reaches the callback.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_GROUP_CHANGE)) {
             boolean booleanExtra = intent.getBooleanExtra(GROUP_IS_CHECK, false);
+            // The WeChat send always puts the string extra, even when it is empty, so its
+            // presence tells the two sends apart where the values alone cannot.
+            boolean fromWeChat = intent.hasExtra(GROUP_TYPE_WECHAT);
             String stringExtra = intent.getStringExtra(GROUP_TYPE_WECHAT);
             int intExtra = intent.getIntExtra(GROUP_TYPE_OHTER, 0);
             // A WeChat send leaves the int extra absent, so it reads as 0. An other-group send
             // leaves the string absent, so the null it yields is passed on as an empty string.
             if (TextUtils.isEmpty(stringExtra)) {
-                onGroupChanged(booleanExtra, "", intExtra);
+                onGroupChanged(booleanExtra, "", intExtra, fromWeChat);
             } else {
                 Intrinsics.checkNotNull(stringExtra);
-                onGroupChanged(booleanExtra, stringExtra, intExtra);
+                onGroupChanged(booleanExtra, stringExtra, intExtra, fromWeChat);
             }
         }
     }
@@ -58,7 +73,8 @@
         }
 
         /**
-         * Sends no int extra, so receivers see type 0 alongside this string.
+         * Sends no int extra, so receivers see type 0 alongside this string. The notice counts as a
+         * WeChat one even when the string is empty.
          */
         public final void sendWeChatGroupChange(Context context, boolean isClean, String weiChatType) {
             Intrinsics.checkNotNullParameter(context, "context");
